Reloading the app market can leave the grid with wrong contents. The shared list behind the grid is cleared as soon as a request starts, long before the adapter is told. A reply that breaks part way through leaves a half-filled list. Two reloads that overlap both add their rows, so every app shows up twice. After any load, the grid should show exactly the rows of the latest request's reply, or nothing if that reply failed. It should never show a mix, duplicates or a list changed behind the adapter's back.

Today getMarketApps works directly on the one `apps` list that the adapter also holds. `onStart` shows the wait dialog and immediately calls `apps.clear()`. `onSuccess` then walks the "ds" array and calls `apps.add` for each row. Only in `onFinished` is the adapter created on that list or told through `notifyDataSetChanged` that it changed. The same list is therefore edited in two separate callbacks, and nobody tells the grid about the first edit.

This causes three separate faults. First, between `onStart` and `onFinished` the grid still believes it has the old number of items while the list behind it is empty. Any layout pass or tap in that window probably asks the adapter for a position that no longer exists, and `getItemAtPosition` in the click listener would then fail.

Second, the parsing loop adds rows as it goes. If a later row throws, the earlier rows stay in the list, the error toast appears, and the grid shows part of a reply as if it were the whole thing.

Third, `reloadData` can be called from the activity while a first load is still running. In that case both `onStart` calls clear the list, both `onSuccess` calls add their rows, and the list ends up with every app twice.

The underlying cause is that the shared list is the only place where results are gathered. The fix is to give each request a list of its own and let only one moment touch the shared list. That moment is `onFinished`, right before the adapter is created or notified. `onFinished` already calls `gvapps.setAdapter`, so it probably runs on the UI thread. `showError` goes through `runOnUiThread`, which suggests `onSuccess` may not, and that is one more reason to keep `onSuccess` away from the adapter's list.

The anonymous `HttpTask` gets a field `loaded`. It stays null unless the whole reply could be read. I make it volatile because it is written in `onSuccess` and read in `onFinished`, which may run on different threads.

The parsing moves into a helper `parseMarketApps` that returns a fresh list or throws. A row that is not an object makes `optJSONObject` return null. Today that leads to a NullPointerException on `demo.optString`, caught by the `catch (Exception e)`. The helper throws a `JSONException` for that row instead, which lands in the same catch. The catch sets `loaded` back to null, so a partly read reply counts as a failed load. The helper needs an import of `org.json.JSONException`.

To handle overlapping requests, a counter `requestSeq` is incremented in getMarketApps, and each task keeps its own `requestId`. In `onFinished`, a task whose id is no longer the latest returns right after hiding the dialog and touches neither the list nor the adapter. The newer request's reply decides what is shown.

I considered an alternative: keep clearing in `onStart`, but call `notifyDataSetChanged` there too. That would remove the window with a stale count, but the grid would flash empty on every reload. It would also do nothing about partial lists or duplicates.

Another option is to swap in a brand-new list object. That does not fit either, because the adapter was built on `apps` itself. The existing comment in `onFinished` relies on that same object being refilled, so the list is cleared and refilled in place.

What the user sees on failure stays as it is. The old comment explains that clearing up front keeps a failed reload from showing old entries. `onFinished` still clears `apps` and only adds `loaded` when it is not null, so `onError` followed by `onFinished` still leaves an empty grid, just without the early clear. This assumes `onFinished` is called after `onError` as well, which the double `hideDialog` suggests is probably the case. The toast on error and on bad replies is unchanged, and so are the request URL with its n parameter and the extras passed to AppInfoActivity.

Here are two examples. Take two overlapping reloads, both answered with {"ds":[{"ID":7,"AppName":"A"},{"ID":8,"AppName":"B"}]}. Today the list ends as A, B, A, B. With the change, request 1 finishes with `requestId` 1 while `requestSeq` is 2, so it is ignored. Request 2 replaces the list with A, B, and the adapter is notified once.

Now take a single load answered with {"ds":[{"ID":7,"AppName":"A"},5]}. Today the list holds A and the error toast shows. With the change, the helper throws at index 1, `loaded` is null, the toast shows, and the grid ends empty, just as it would after `onError`.

An empty or missing "ds" gives an empty list in both versions. A stale request that fails may still show its toast, which I leave alone because that toast is not about the list.

Tests should pin down four things: one complete reply fills the list exactly once; a reply with a bad row leaves it empty; two overlapping requests leave only the second reply's rows whichever finishes first; and `apps` is unchanged between `onStart` and `onFinished`.

The class header comment says getMarketApps clears the shared list on start, and the comment in `onStart` says the same. Both become false, so both are rewritten to describe the swap in `onFinished`. The `onFinished` comment about the adapter holding the same list object stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps offered to the logged-in user in a grid and opens AppInfoActivity for a tapped
  * app. onActivityCreated turns the user's role name and unit into a number, which is sent as the n
- * query parameter. getMarketApps clears the shared list on start and fills it from the "ds" array.
+ * query parameter. getMarketApps reads the "ds" array into a list of its own and, when the request
+ * has finished, puts those rows into the shared list in place of the old ones; a failed or partly
+ * unreadable reply leaves the shared list empty, and a request overtaken by a later one is ignored.
  * When finished, it either creates the adapter on that same list or tells the adapter the data
  * changed. The tapped item's id and name go to AppInfoActivity as the "appID" and "appName"
  * extras.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppMarketFragment extends Fragment {
@@ -43,6 +46,11 @@
 	 */
 	int userType;
 	AppsGridAdapter adapter;
+	/**
+	 * Counts the requests started by getMarketApps; only the reply of the latest one may change
+	 * apps, so overlapping reloads cannot mix or duplicate their rows.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,34 +97,27 @@
 	public void getMarketApps(int userType) {
 		String path = AppHttpUrl.APPHOSTURL + "/api/apptel_market.ashx" + "?n="
 				+ userType;
+		final int requestId = ++requestSeq;
 		new AsynHttp(new HttpTask(path, null) {
+			// Rows of this request only. They stay null unless the whole reply could be read, and
+			// they reach apps in onFinished, so the grid's list is never changed while a request
+			// is running.
+			private volatile ArrayList<APPDemo> loaded;
 
 			@Override
 			public void onStart() {
 				WaitProgressDialog.show(getActivity(), true, true);
-				// The list is cleared before the reply arrives, so a failed reload does not keep
-				// the old entries in the list.
-				apps.clear();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				try {
-					JSONObject jsonobj = new JSONObject(result);
-					JSONArray ds = jsonobj.optJSONArray("ds");
-					if (ds != null && ds.length() > 0) {
-						// An exception part way through keeps the rows already added and shows the
-						// error toast.
-						for (int i = 0; i < ds.length(); i++) {
-							JSONObject demo = ds.optJSONObject(i);
-							String name = demo.optString("AppName");
-							int id = demo.optInt("ID");
-							APPDemo app = new APPDemo(id, name);
-							apps.add(app);
-						}
-					}
+					loaded = parseMarketApps(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read in full counts as a failed load: none of its
+					// rows are shown.
+					loaded = null;
 					showError();
 				}
 			}
@@ -130,6 +131,16 @@
 			@Override
 			public void onFinished() {
 				WaitProgressDialog.hideDialog();
+				// A later request has been started since this one; its reply decides the list.
+				if (requestId != requestSeq) {
+					return;
+				}
+				// The old entries are replaced only now, right before the adapter is told. A failed
+				// reload leaves the list empty rather than keeping the old entries.
+				apps.clear();
+				if (loaded != null) {
+					apps.addAll(loaded);
+				}
 				// 首次进入页面时加adapter，刷新时调用adapter 的notifyDataSetChanged()方法
 				if (adapter == null) {
 					// The adapter holds this same list object, which is why clearing and refilling
@@ -143,6 +154,28 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the apps of a market reply from its "ds" array. A row that cannot be read makes the
+	 * whole reply fail, so callers never get part of the rows.
+	 */
+	private ArrayList<APPDemo> parseMarketApps(String result) throws JSONException {
+		ArrayList<APPDemo> parsed = new ArrayList<APPDemo>();
+		JSONObject jsonobj = new JSONObject(result);
+		JSONArray ds = jsonobj.optJSONArray("ds");
+		if (ds != null && ds.length() > 0) {
+			for (int i = 0; i < ds.length(); i++) {
+				JSONObject demo = ds.optJSONObject(i);
+				if (demo == null) {
+					throw new JSONException("ds[" + i + "] is not an object");
+				}
+				String name = demo.optString("AppName");
+				int id = demo.optInt("ID");
+				parsed.add(new APPDemo(id, name));
+			}
+		}
+		return parsed;
 	}
 
 	public void showError() {
